The pull-to-refresh view's touch handling repeats itself. Both touch methods record where a gesture starts, the half-speed pull is worked out once up front even for events that never use it, and the shared release/cancel branch has to ask again which action it is holding to decide whether to refresh. Code in several places also reaches for child 0 by index to get the list. I'd like each gesture rule to live in one place, so the release threshold, the cancel rule and the start of a gesture are easy to read and change. Behaviour has to stay exactly as it is today.

Right now onInterceptTouchEvent and onTouchEvent each keep their own copy of the gesture bookkeeping. On ACTION_DOWN the intercept method stores downY and clears dragging. The touch method stores downY again but leaves dragging alone. Both methods measure travel as ev.getY() - downY.

onTouchEvent also computes pulled (half the downward travel, clamped at 0) before its switch, so it runs for DOWN events too, where the value is thrown away. ACTION_UP and ACTION_CANCEL share one case, and that case then checks ev.getActionMasked() a second time to rule out CANCEL. Both the cancel rule and the trigger rule are packed into that one condition.

The list is reached as getChildAt(0) in setPull and again in the intercept's scroll check. That is the "content must be child 0" contract, and it is repeated wherever it is used.

I want to give each rule a name and keep the behaviour identical. A small content() accessor will hold the child-0 contract. pullFor(y) will hold the half-speed, non-negative translation, which is the only place the "half" lives. beginGesture(y) will record the start of a gesture. endDrag(refresh) will clear dragging and then either start a refresh or snap back to 0. I'll put beginGesture and endDrag next to stopRefresh, because they are the other ways the view leaves the dragged state.

With those in place, onTouchEvent splits UP and CANCEL into separate cases. UP passes pullFor(ev.getY()) >= triggerDistance, and CANCEL passes false. That states "a cancelled gesture never refreshes" directly instead of through a second action test. The MOVE case calls setPull(pullFor(ev.getY())), so the pull is computed only where it is used. The intercept method becomes a switch on the masked action: DOWN calls beginGesture, and MOVE sets dragging when the travel passes touchSlop and content() cannot scroll up. It still returns dragging, as before.

I considered putting the release handling inside setPull, or folding it into stopRefresh. I'm not doing either. stopRefresh is the public way to leave the refreshing state, and NewsFeedsActivity calls it both directly and from a delayed handler. It must not start touching dragging or triggering refreshes. setPull is a pure "move and show the spinner" primitive that begin() also uses. Keeping endDrag separate leaves both of those exactly as they are.

The one spot that needs care is ACTION_DOWN in onTouchEvent, which will now go through beginGesture and so also clear dragging. I believe that is harmless. When a ViewGroup dispatches a DOWN, it always consults onInterceptTouchEvent first, so the intercept method has already cleared dragging and set downY from the same event before onTouchEvent sees it. Both methods bail out early while refreshing is set, so they never disagree about whether the DOWN counts. The only other way to reach that line is calling onTouchEvent directly, and then clearing dragging at the start of a new gesture is what the intercept comment already promises.

Here is an example. Take downY = 100 and a device where triggerDistance works out to 64 pixels. An UP at y = 240 gives travel 140 and pulled 70. Today that passes the combined check and calls startRefresh(). With the change, pullFor(240) = 70 >= 64, so endDrag(true) calls startRefresh(). A CANCEL at y = 240 today computes pulled 70 but fails the action test and calls setPull(0). With the change it goes straight to endDrag(false), which calls setPull(0). An UP at y = 220 gives 60 in both versions, so the content springs back to 0. A MOVE at y = 80 gives max(0, -20) / 2 = 0 in both, so the spinner stays hidden. In every UP and CANCEL case dragging ends false, as it did.

For the intercept, nothing moves relative to the slop. A MOVE still needs ev.getY() - downY strictly greater than touchSlop, and the content must not be able to scroll up (canScrollVertically(-1) false), before dragging flips to true. The condition just moves from one long else-if into the MOVE case. The pull-to-refresh javadoc and the header comment still describe the behaviour correctly. I'm keeping the inline comments and moving them next to the cases they describe: half speed on MOVE, springing back on UP, never refreshing on CANCEL.

Public names stay put. listener, refreshing, header, triggerDistance, touchSlop, downY, dragging, setRefreshViewListener, refresh, startRefresh, stopRefresh, begin and setPull keep their signatures. The activity and NewsTest call refresh(), startRefresh(), stopRefresh() and setRefreshViewListener(), and those are unaffected. The new helpers are private.

A test should pin down the release rules through dispatched MotionEvents on an inflated view. It should check that a DOWN, a MOVE past slop and an UP at twice the trigger distance below the start call onRefresh(false) exactly once and leave the content translated by triggerDistance. The same sequence ending in CANCEL should produce no callback and a translation of 0. An UP just short of twice the trigger distance should also produce no callback and a translation of 0.

@@ -69,6 +69,13 @@
         addView(header, new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
+    /**
+     * The list being pulled; it is always child 0.
+     */
+    private View content() {
+        return getChildAt(0);
+    }
+
     public void setRefreshViewListener(RefreshViewListener listener) {
         this.listener = listener;
     }
@@ -87,6 +94,34 @@
         setPull(0);
     }
 
+    /**
+     * Starts a new gesture at y, so the previous pull does not carry over.
+     */
+    private void beginGesture(float y) {
+        downY = y;
+        dragging = false;
+    }
+
+    /**
+     * How far the content is moved for a finger at y: half the downward travel since downY,
+     * never negative.
+     */
+    private float pullFor(float y) {
+        return Math.max(0, y - downY) / 2;
+    }
+
+    /**
+     * Ends a drag, either refreshing as a pull or springing the content back to 0.
+     */
+    private void endDrag(boolean refresh) {
+        dragging = false;
+        if (refresh) {
+            startRefresh();
+        } else {
+            setPull(0);
+        }
+    }
+
     public void begin(boolean manual) {
         // A refresh already running swallows the request; onRefresh is not called twice.
         if (refreshing) {
@@ -103,7 +138,7 @@
     public void setPull(float distance) {
         // Moves only the content's drawing, not its layout, and shows the spinner whenever it is
         // pulled at all.
-        getChildAt(0).setTranslationY(distance);
+        content().setTranslationY(distance);
         header.setVisibility(distance > 0 ? VISIBLE : GONE);
     }
 
@@ -113,13 +148,15 @@
         if (refreshing) {
             return false;
         }
-        // A new gesture resets dragging, so the previous pull does not carry over.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
-                && !getChildAt(0).canScrollVertically(-1)) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getY() - downY > touchSlop && !content().canScrollVertically(-1)) {
+                    dragging = true;
+                }
+                break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent.
         return dragging;
@@ -130,25 +167,21 @@
         if (refreshing) {
             return false;
         }
-        // the content follows the finger at half speed
-        float pulled = Math.max(0, ev.getY() - downY) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                beginGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setPull(pulled);
+                // the content follows the finger at half speed
+                setPull(pullFor(ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+                // A release short of the trigger springs back to 0.
+                endDrag(pullFor(ev.getY()) >= triggerDistance);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // A cancelled gesture never refreshes. A release short of the trigger springs back
-                // to 0.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= triggerDistance) {
-                    startRefresh();
-                } else {
-                    setPull(0);
-                }
+                // A cancelled gesture never refreshes.
+                endDrag(false);
                 break;
         }
         return true;
